When a shop test fails inside the list, text or tap helpers, the failure says almost nothing. A wrong view id or a list missing from the screen ends in a bare NullPointerException with no id named. A row that never binds times out with only "row 9", which hides whether the list is wrong, empty or shorter than the position asked for. These helpers are shared with the order tests, so the confusion spreads. Failures in these helpers should name the missing view or list and, for rows that never bind, how many items the list held. Passing tests must behave exactly as they do now.

The list helpers at the bottom of the test class (`texts`, `count`, `holder`, `clickItem`) and the view helpers `text` and `tap` all look views up with `findViewById` and use the result straight away. If a list id is not on the screen, `list` is null and the first call on it throws a NullPointerException that names no id. The same happens when a row has no child with the asked id, in `texts` and in `clickItem`. It also happens in `text` and `tap` when a popup or dialog lacks the view. The stack trace shows the helper's line, but not which of the many R.id constants was passed or which screen was searched.

`holder` has a second blind spot. It scrolls to the position and then waits with the label "row " + position. A row can fail to bind for several reasons: the position is past the end, the adapter is empty, or the adapter is not set yet. All of these end in the same timeout with the same label. The order tests call `holder(all, R.id.rv_order, 9)` after loading a page, so a short page would show up only as a stuck "row 9".

I want every lookup in these helpers to fail with an AssertionError that says which id was missing and where it was looked for. I also want the row wait's label to name the list and state its item count when the wait begins. Ids are ints, so a readable message needs the resource entry name. `View.getResources().getResourceEntryName(id)` gives that. It throws `Resources.NotFoundException` for an id with no entry, so a small name helper falls back to the bare number instead of turning a diagnostic into a new crash. A second helper finds a view under a parent and throws an AssertionError naming the id and a caller-supplied location. A third wraps it for RecyclerViews, so `texts`, `count` and `holder` all report a missing list the same way. I name that one `findList` rather than `list`, so it does not read as the local variable it initialises.

I considered catching the NullPointerException in each helper and rethrowing it. That would keep the odd control flow and still need the id in every catch. Checking the lookup where it happens is shorter and puts the message next to the call. I also considered a better label in the shared `waitUntil`, but that lives in the base class and takes only a label and a predicate. The detail has to go into the label these helpers build.

The item count is read once, before the wait. So the label says "when the wait began" and does not claim to describe the list at timeout. A list with no adapter is reported as "no adapter" rather than zero items, because those are different faults. In `clickItem`, id 0 still means the row itself and skips the lookup. In `texts`, the missing-holder case still returns null, because the wait predicates rely on that. Only a bound row that lacks the child view now fails loudly. Rows are described by list name and position, for example "shop_recommend_rv row 1".

Two examples. Say `holder(all, R.id.rv_order, 9)` runs while the adapter holds 5 items. Today the timeout carries "row 9". With the new label it carries "row 9 of rv_order (5 items when the wait began)", and the timeout message probably includes that label. Say `text(dialog, R.id.total_price_tv)` runs on a popup content view without that id. Today it throws a NullPointerException inside `text`. Now it fails with "no view total_price_tv in " followed by the content view's class name.

Nothing changes for passing runs: the same views are found, the same texts and counts are returned, and clicks still idle the main looper. Only the failure type changes, from NullPointerException to AssertionError, which JUnit reports as a failure either way. The new helpers are private, so the names other test classes call stay as they are. I need no new import, because I name `Resources.NotFoundException` fully qualified, as the file already does with `android.app.Dialog`. The comment on `texts` still holds and gets one extra sentence about the missing child view.

A check of this would point `text` at an id absent from a known view and expect an AssertionError whose message contains that id's entry name. It would also ask `holder` for a position past the end, with a short wait, and confirm the label carries the list name and its count.

@@ -520,17 +520,17 @@
     }
 
     static List<String> texts(View root, int listId, int id) {
-        RecyclerView list = root.findViewById(listId);
+        RecyclerView list = findList(root, listId);
         List<String> texts = new ArrayList<>();
         // A missing adapter gives an empty list; a row with no bound holder makes the whole result
         // null rather than a partial list. Off-screen rows have no holder either, so the list must
-        // fit on screen.
+        // fit on screen. A bound row without the asked view fails with the list, row and id named.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             if (row == null) {
                 return null;
             }
-            texts.add(((TextView) row.itemView.findViewById(id)).getText().toString());
+            texts.add(((TextView) find(row.itemView, id, name(root, listId) + " row " + i)).getText().toString());
         }
         return texts;
     }
@@ -540,7 +540,7 @@
     }
 
     static int count(View root, int listId) {
-        RecyclerView list = root.findViewById(listId);
+        RecyclerView list = findList(root, listId);
         // Counts adapter items whether bound or not; 0 before an adapter is set.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
@@ -550,11 +550,14 @@
     }
 
     static View holder(View root, int listId, int position) {
-        RecyclerView list = root.findViewById(listId);
+        RecyclerView list = findList(root, listId);
         // Scrolling first lets a row beyond the visible area get a holder; the wait covers the
-        // layout pass.
+        // layout pass. Its label names the list and its size when the wait began, so a position
+        // past the end or a list without an adapter can be told apart from slow layout.
         list.scrollToPosition(position);
-        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        waitUntil("row " + position + " of " + name(root, listId) + " (" + items + " when the wait began)",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -565,18 +568,42 @@
 
     static void clickItem(View root, int listId, int position, int id) {
         View row = holder(root, listId, position);
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        View target = id == 0 ? row : find(row, id, name(root, listId) + " row " + position);
+        target.performClick();
         // Idling runs what the click posted to the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) find(parent, id, parent.getClass().getSimpleName())).getText().toString();
     }
 
     static void tap(View parent, int id) {
-        parent.findViewById(id).performClick();
+        find(parent, id, parent.getClass().getSimpleName()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The RecyclerView with this id under root, or a failure naming the list that is missing. */
+    private static RecyclerView findList(View root, int listId) {
+        return (RecyclerView) find(root, listId, root.getClass().getSimpleName());
+    }
+
+    /** The view with this id under parent, or a failure naming the id and where it was looked for. */
+    private static View find(View parent, int id, String where) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(parent, id) + " in " + where);
+        }
+        return view;
+    }
+
+    /** The resource entry name of an id for failure messages, or the bare number if it has none. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Drags a pull-to-refresh layout down (dy > 0) or up (dy < 0) and lets go. */
